The interaction list adapter guards its list against null in several places, even though the list only ever becomes null-free after the first setData and is then reused. It also re-derives the "show AP cost" decision from parentId and isLeaf on every row bind, although those two values belong to the whole list. It checks the entry for null after already calling methods on it. I want this simplified so the adapter's state reads plainly and the AP rule lives in one place, with no visible change to how rows look or how taps are reported.

Today the adapter keeps its rows in ipList, which starts as null. setData creates the ArrayList on the first call and clears it on later calls before copying the caller's entries in. Because the field may be null, onBindViewHolder wraps its work in `ipList != null && ipList.size() > 0`, and getItemCount repeats the same test and returns `ipList.size()` or 0. The class comments then explain why a null list and an empty list count alike. All of that exists only to support a state the adapter could simply avoid.

If ipList is created once, as a final field holding an empty ArrayList, the null case is gone. setData only has to clear and refill it. getItemCount becomes `ipList.size()`, and onBindViewHolder can call dealWithViewHolder directly. RecyclerView only binds positions below the count the adapter reports, so the size check in onBindViewHolder never did anything that the count had not already guaranteed. An empty list reports zero and is never bound, exactly as before.

The second awkward spot is the AP cost rule. setData stores parentId and isLeaf in fields, and every row bind evaluates `isLeaf == 0 && parentId > 0` to pick between GONE and VISIBLE for ll_memoir_usedAp. Both inputs are list-wide, and the field comment says they are only set together with the data. So the answer is the same for every row until the next setData. Computing it per row spreads one rule over two places, the storing and the evaluating, and keeps two fields alive only to feed a single boolean.

I replace the two fields with one boolean, showUsedAp, computed in setData as the negation of that condition. dealWithViewHolder then sets the visibility from it with a single ternary. I considered keeping parentId and isLeaf and adding a small helper method that evaluates the condition. That would still repeat the evaluation on each bind and keep two fields whose only job is to produce the boolean, so a precomputed flag is the simpler shape. The fields are private, so nothing outside the class depends on them. The public setData signature stays as it is, so the dialog's `setData(eventList,parentId,isLeaf)` keeps compiling and behaving the same.

The default value of showUsedAp needs thought. Before any setData call, the old fields were 0 and 0. The condition `isLeaf == 0 && parentId > 0` is then false, which means visible. So I initialise showUsedAp to true. No row can be bound before setData anyway, because the list is empty, but the default should still agree with the old behaviour.

Two worked examples. Take setData(list of three entries, parentId 12, isLeaf 0). Under the current lines, parentId and isLeaf are stored and each of the three binds evaluates `0 == 0 && 12 > 0`, which is true, so ll_memoir_usedAp is GONE on all three rows. Under the new lines, setData computes showUsedAp as `!(true)`, which is false, and each bind sets GONE. Now take setData(list, parentId 0, isLeaf 0). The old condition is `true && 0 > 0`, which is false, so VISIBLE. The new flag is `!(false)`, which is true, so VISIBLE. With isLeaf 1 and any parentId, both versions show the badge. With a negative parentId, `parentId > 0` is false in both versions, so the badge shows.

There is a third, smaller redundancy inside dealWithViewHolder. The cover image is loaded only when `ip != null && StringUtil.isLegalLink(ip.getImageUrl())`. By that point the method has already called ip.getIsOnlyAssign(), ip.getInteractionGameTitle() and ip.getUsedAp(). If ip were null, the first of those would have thrown. The surrounding try/catch would print the exception, and control would never reach the Glide call. The `ip != null` part can therefore never be false there, so I drop it and keep the link check. Behaviour for a null entry stays what the catch block gives today.

Comments have to follow the code. The field comment that says ipList is null until the first setData becomes false, so I rewrite it to describe a list that is created once and refilled. The comment about parentId and isLeaf applying to the whole list moves onto the new flag and now says why the decision is made in setData. The getItemCount comment about null and empty lists no longer describes anything, so it goes. In onBindViewHolder I add a short note that RecyclerView never binds out of range, since that is what makes the bare get safe. The file header says setData stores parentId and isLeaf for every bound row to use, so I reword it: setData now works out the AP visibility once for the whole list. The inline comment above the visibility switch changes to point at setData.

Things I leave alone on purpose. The click listener still captures the bind-time position and the entry, and it reads the listener field when the tap happens; the header and the listener interface document exactly that contract. Switching to the holder's adapter position would be a behaviour change. The hidden-row branch, which sets GONE on ll_img and clears the click listener, stays, as do the setAlpha(81) on the badge background and the "" concatenations in setText. setData still calls notifyDataSetChanged after refilling, which matters even more now. A setData call that only changes parentId or isLeaf still has to redraw every row so the new flag reaches them.

Edge cases worth checking. setData(null, …) used to leave an empty list, or create one on the first call; it still leaves the list empty, because the addAll is guarded by the existing null check on entity_ipList, which I keep. Calling setData twice with the same caller list still works, since the caller's list is copied and not held. The adapter's own list is never handed out, so making the field final does not affect anyone. Another list could only reach the adapter through setData, which always copies.

A test should pin down the AP visibility table across setData calls. Bind rows after setData with (parentId > 0, isLeaf 0) and expect GONE. Then call setData with isLeaf 1 on the same adapter and expect VISIBLE after the rebind. That shows the flag is recomputed and not stuck at its first value. It should also check that getItemCount is 0 before any setData and after setData(null, …). It should check that the count follows the copied size, and that later changes to the caller's list do not change it.

The result is fewer branches, one place where the AP rule lives, and no null state to reason about. The dialog sees the same rows and receives the same callbacks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows interaction entries in a RecyclerView, each row with a title, an AP cost and a cover
  * image, and reports a tapped row to an IpOnItemSelectedListener. setData replaces the rows with a
- * copy of the given list and stores parentId and isLeaf, which every bound row uses to decide
- * whether its AP cost is shown. onBindViewHolder hands each entry to dealWithViewHolder, which
+ * copy of the given list and works out from parentId and isLeaf, once for the whole list, whether
+ * the AP cost is shown. onBindViewHolder hands each entry to dealWithViewHolder, which
  * fills the row or hides it depending on getIsOnlyAssign. Clicks read the listener field when they
  * happen, so a listener set after binding is still used.
  */
@@ -32,17 +32,17 @@
 public class Adapter_Dialog_Interaction extends RecyclerView.Adapter<Adapter_Dialog_Interaction.ViewHolder> {
 
   /**
-   * Null until the first setData call; after that the same list object is cleared and refilled, so
-   * the caller's list is copied rather than held.
+   * Created once and then cleared and refilled by setData, so the caller's list is copied rather
+   * than held, and the adapter never has to tell a missing list from an empty one.
    */
-  private List<Entity_EventBy_Active> ipList = null;
+  private final List<Entity_EventBy_Active> ipList = new ArrayList<Entity_EventBy_Active>();
   private final Context mCtx;
   /**
-   * parentId and isLeaf apply to the whole list, not to single rows, and are only set together
-   * with the data in setData.
+   * Whether rows show their AP cost. It depends only on the parentId and isLeaf passed to setData,
+   * which apply to the whole list, so it is decided there once instead of on every bind. The AP
+   * cost is hidden for child items that are not leaves.
    */
-  private long parentId;
-  private int isLeaf;
+  private boolean showUsedAp = true;
   private IpOnItemSelectedListener listener = null;
 
   public Adapter_Dialog_Interaction(Context context) {
@@ -50,13 +50,8 @@
   }
 
   public void setData(List<Entity_EventBy_Active> entity_ipList, long parentId, int isLeaf) {
-    this.parentId = parentId;
-    this.isLeaf = isLeaf;
-    if (ipList == null) {
-      ipList = new ArrayList<Entity_EventBy_Active>();
-    } else {
-      ipList.clear();
-    }
+    this.showUsedAp = !(isLeaf == 0 && parentId > 0);
+    ipList.clear();
     if (entity_ipList != null) {
       ipList.addAll(entity_ipList);
     }
@@ -79,16 +74,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    if (ipList != null && ipList.size() > 0) {
-      dealWithViewHolder(holder, position, ipList.get(position));
-    }
+    // RecyclerView only binds positions below getItemCount, so the position is always in range.
+    dealWithViewHolder(holder, position, ipList.get(position));
   }
 
   @Override
   public int getItemCount() {
-    // A null list and an empty list both count as zero rows, so onBindViewHolder is only reached
-    // with a non-empty list.
-    return (ipList != null && ipList.size() > 0) ? ipList.size() : 0;
+    return ipList.size();
   }
 
 
@@ -128,7 +120,7 @@
 
         // Without a valid link no load is started, and the cover keeps whatever the view already
         // shows.
-        if (ip != null && StringUtil.isLegalLink(ip.getImageUrl())) {
+        if (StringUtil.isLegalLink(ip.getImageUrl())) {
           Glide.with(mCtx).load(ip.getImageUrl())
               .placeholder(R.drawable.item_empty_afb7c5)
               .error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_planAB_cover);
@@ -136,12 +128,8 @@
         // Alpha 81 out of 255 leaves the AP badge background at about 32 percent opacity, and it
         // is set again on each bind.
         viewHolder.ll_memoir_usedAp.getBackground().setAlpha(81);
-        // the AP cost is hidden for child items that are not leaves
-        if (isLeaf == 0 && parentId > 0) {
-          viewHolder.ll_memoir_usedAp.setVisibility(View.GONE);
-        } else {
-          viewHolder.ll_memoir_usedAp.setVisibility(View.VISIBLE);
-        }
+        // Whether the AP cost shows was decided for the whole list in setData.
+        viewHolder.ll_memoir_usedAp.setVisibility(showUsedAp ? View.VISIBLE : View.GONE);
         // The click captures the entry and its bind-time position, and the boolean returned by
         // onItemSelected is not used.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
